When a picture is positioned around a detected face, it can only move by half of the part that does not fit the cell. A face near the right or bottom edge can therefore stay partly or completely outside the cell, although there is still picture left to move into view. Screens that care about the face should be able to ask, per image view, for the picture to move as far as its own edge. The choice should survive row recycling. Views that do not ask must keep exactly the positions they get today.

In face mode the picture is scaled so that one side matches the cell, and the other side overflows. The code then works out how far the face center lies past the cell center, as `faceOffset`, and pulls the picture by that amount. The pull is capped by `maxOffset`, which is the overflow multiplied by `0.5F`. The wide branch does this with `leftMargin` and the tall branch does the same with `topMargin`.

Half the overflow is exactly the shift that a centered crop would have. So the present rule can place the picture anywhere between aligned to its start edge and centered, but never beyond centered. For a face in the first half of the picture that is enough. For a face close to the far edge it is not, because the remaining half of the overflow is never used.

A concrete case shows it. A 1200x800 picture in a 300x300 cell has scale 0.375 and width 450, so the overflow is 150 and the cap is 75. A face at x 1000 with width 200 covers 375 to 450 in the scaled picture. Its center gives 412 - 150 = 262, so the margin is -min(75, 262) = -75. The face then sits at 300 to 375 in a cell that ends at 300, which means none of it shows. Face detection has done its work and the result is still a picture without the face.

If the cap is the whole overflow, the same input gives -min(150, 262) = -150. The face lands at 225 to 300, fully inside the cell and against its right edge. A milder input, a face at x 600 with width 100, has a center at 243 and an offset of 93. Today it gets -75; with the wider cap it gets -93, which puts the face center practically at the middle of the cell. In both cases the picture moves no further than the face asks for or the picture allows.

I do not want to raise the cap for everyone. The view holders for feed posts and for the photo grid already pass face data through `bindImageSizes`, and changing the constant would move pictures on those screens without anyone choosing it. So the wider range becomes an option on the view, `setFullFaceShift`, off by default. With it off, the limit is still the overflow times `0.5F`, and both branches produce the margins they produce now.

I considered a fraction between 0 and 1 instead of a boolean. It would be more general, but it needs a rule for values out of range, and I see only two positions with a clear meaning: stop at the centered crop, or stop at the edge of the picture. A boolean says that directly and matches how `fullImageMode` is already held. Another parameter on `bindImageSizes` would also work, but the preference belongs to a screen and not to each picture, so a setter called once when the view is prepared fits better.

Both branches currently carry their own copy of the cap and of the check for a positive offset. Putting the option into each copy would leave two places that have to agree. I prefer one private helper, `getFaceMargin`, that takes the offset and the overflow and returns the margin. The face center arithmetic stays in the branches, since the horizontal and vertical fields differ and its truncation to an int should remain exactly where it is.

The overflow changes sign convention on the way: it becomes scaled size minus cell size, a positive number in normal cases, where `maxOffset` is cell minus scaled and therefore negative. The helper keeps `Math.abs`, so the sign does not affect the default result. It also covers the tall branch when both aspect ratios are equal and float rounding leaves a tiny value on either side of zero.

Using the whole overflow must not open a gap at the far edge. The scaled width is truncated to an int, so a scaled width of 450.7 becomes 450, while the overflow is 150.7. As long as the margin is truncated toward zero as well, it becomes -150 and the picture ends at exactly 300. The margins are probably cast to int where the layout params are filled in, which I have to confirm, because rounding away from zero there would leave a one-pixel strip.

A face before the cell center still gives an offset of zero or less, and the helper returns 0 for it whatever the option says. The picture stays aligned to its left or top edge and never moves the other way. The option also has no influence on pictures whose sides differ by 1500 pixels or more, since those are center cropped instead of positioned by the face. That is worth stating in the setter's comment, so that nobody expects a very long picture to follow the face.

Recycling needs a decision. `resetState` clears sizes and the chosen mode because they belong to the row. The new option describes the view, so clearing it there would silently switch it off at the first picture without a face. I leave it alone in `resetState` and say so in its comment. The setter itself only stores the value, and the next `updateLayout` applies it. Set before binding, it needs no extra call, and it cannot trigger a layout with the sizes of an earlier row.

A test should pin the default first: the 1200x800 example gives a left margin of -75 without the option. With it on, the face at x 1000 should give -150 and the face at x 600 should give -93. The mirrored 800x1200 picture should give the same numbers as top margins. A face left of center should give 0 in both settings, and a call to `resetState` followed by a new face picture should still use the wider range.

@@ -6,6 +6,9 @@
  * the frame and shifted by negative margins. loadImage then fetches the bitmap into that same
  * inner view. For a recycled row, call resetState before the new sizes and resetImageState to
  * bring back the placeholder.
+ *
+ * In face mode the picture moves by at most half of the part that does not fit the frame, which is
+ * the center-crop position. setFullFaceShift lets it move on to the far edge of the picture.
  */
 package com.alibaba.android.dingtalk.circle.widget;
 
@@ -61,6 +64,11 @@
      */
     private boolean fullImageMode;
     private FaceObject faceObject;
+    /**
+     * When true, face mode may move the picture by the whole overflow instead of half of it. It is
+     * an option of the view and not of the bound picture, so resetState keeps it.
+     */
+    private boolean fullFaceShift;
 
     public CircleRoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +134,16 @@
     }
 
     /**
+     * Lets face mode move the picture as far as its right or bottom edge, so that a face close to
+     * that edge can still come into view. By default the picture stops at the center-crop position.
+     * It takes effect on the next updateLayout and stays set when the view is recycled. Pictures
+     * whose width and height differ by 1500 pixels or more are center cropped either way.
+     */
+    public final void setFullFaceShift(boolean fullFaceShift) {
+        this.fullFaceShift = fullFaceShift;
+    }
+
+    /**
      * Shows the placeholder again, so a recycled cell does not keep the previous picture while the
      * next one loads.
      */
@@ -138,7 +156,8 @@
     /**
      * Returns to the default center-crop state with all sizes at 0. This is needed because
      * setImageSizes skips values that are not positive and would otherwise keep the previous row's
-     * sizes.
+     * sizes. The fullFaceShift option describes the view and not the row, so it is left as it was
+     * set.
      */
     public final void resetState() {
         this.picWidth = 0;
@@ -270,36 +289,30 @@
                                 if(imgWidth * targetHeight > targetWidth * imgHeight) {
                                     // Wide case: the picture is scaled to the view height and
                                     // moved left to bring the face center toward the view center.
-                                    // It moves at most by maxOffset, half the overflow, and never
-                                    // to the right. Example: a 1200x800 picture in 300x300 gives
-                                    // scale 0.375, maxOffset -75 and width 450. A face at x 800
-                                    // with width 200 maps to 337 - 150 = 187, so leftMargin is
-                                    // -min(75, 187) = -75.
+                                    // getFaceMargin limits the move, which never goes to the
+                                    // right. Example: a 1200x800 picture in 300x300 gives scale
+                                    // 0.375, width 450 and overflow 150. A face at x 1000 with
+                                    // width 200 maps to 412 - 150 = 262, so leftMargin is
+                                    // -min(75, 262) = -75, or -min(150, 262) = -150 when
+                                    // fullFaceShift is set.
                                     float scale = (float)targetHeight / imgHeight;
-                                    float maxOffset = (targetWidth - imgWidth * scale) * 0.5F;
+                                    float overflow = imgWidth * scale - targetWidth;
                                     int scaledWidth = (int)(imgWidth * scale);
                                     int halfWidth = targetWidth / 2;
                                     int faceOffset = (int)(scale * (this.faceObject.facePointX + this.faceObject.faceWidth / 2)) - halfWidth;
-                                    // A face left of center keeps the picture left-aligned.
-                                    if(faceOffset > 0) {
-                                        leftMargin = -Math.min(Math.abs(maxOffset), faceOffset);
-                                    } else {
-                                        leftMargin = 0.0F;
-                                    }
+                                    leftMargin = this.getFaceMargin(faceOffset, overflow);
                                     targetWidth = scaledWidth;
                                     layoutHeight = targetHeight;
                                 } else {
                                     // Tall case, done the same way vertically: width fits the
                                     // view, height becomes imgHeight * scale, and topMargin pulls
-                                    // the face up by at most half the overflow.
+                                    // the face up within the same limit.
                                     float scale = (float)targetWidth / imgWidth;
-                                    float maxOffset = (targetHeight - imgHeight * scale) * 0.5F;
+                                    float overflow = imgHeight * scale - targetHeight;
                                     layoutHeight = (int)(imgHeight * scale);
                                     int halfHeight = targetHeight / 2;
                                     int faceOffset = (int)((this.faceObject.facePointY + this.faceObject.faceHeight / 2) * scale) - halfHeight;
-                                    if(faceOffset > 0) {
-                                        topMargin = -Math.min(Math.abs(maxOffset), faceOffset);
-                                    }
+                                    topMargin = this.getFaceMargin(faceOffset, overflow);
                                     leftMargin = 0.0F;
                                 }
 
@@ -341,6 +354,22 @@
     }
 
     /**
+     * Returns the left or top margin, 0 or negative, that brings the face toward the view center.
+     * faceOffset is how far the face center lies past the view center, and overflow is how much the
+     * scaled picture exceeds the view on that axis. The move is limited to half the overflow, or to
+     * all of it when fullFaceShift is set.
+     */
+    private float getFaceMargin(int faceOffset, float overflow) {
+        // A face before the center keeps the picture aligned to its left or top edge.
+        if(faceOffset <= 0) {
+            return 0.0F;
+        }
+
+        float maxOffset = this.fullFaceShift ? overflow : overflow * 0.5F;
+        return -Math.min(Math.abs(maxOffset), faceOffset);
+    }
+
+    /**
      * Applies to the inner image view, not to this frame.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
